The numbered-prefix table only understands prefixes whose last number is followed by a dot, such as "1.2.". The equally common "1)" and "1.2)" styles are not handled: "1) Intro" is not recognised, and "1.2) Intro" is cut short to "1.".

Let whoever creates a Parser choose the character that closes the last number. Dots should still separate the inner numbers, and both recognising prefixes and building level names should follow the choice. Letters, digits and whitespace make no sense there and should be refused with an IllegalArgumentException. A Parser created without arguments must behave exactly as it does today.

The dot is fixed in three places today. The expression in numberPattern accepts digits followed by a dot, a whitespace character or the end of the text. lookupName appends "." after every index. The acceptance check at the end of findEntry turns down any prefix whose last delimiter is not '.', unless enabled is set. Nothing lets a caller say that a prefix ends in some other way, so a parenthesised numbering style has no route through this class.

Two inputs show the effect. For "1) Intro" the expression needs a dot, whitespace or the end after the 1 and finds a parenthesis, so no group is collected and the result is null. For "1.2) Intro" the outcome is worse than a refusal: "1." matches, then "2) Intro" does not, the last delimiter is a dot, and the check lets it through. The caller gets the single key "1" with text "1.", which leaves "2) Intro" behind as if it were content.

I want the closing character to be a property of the instance, given at construction. The inner separator stays a dot, because "1.2)" is how nested numbering of this style is normally written; replacing the dot everywhere would give "1)2)", which hardly anyone types. So there are two notions where the code has one: the character between groups, which remains a constant, and the character after the last group, which becomes a field.

The tempting shortcut is to widen the expression to accept a parenthesis always and relax the final check. That changes results for existing users: "1) Intro" would suddenly be recognised where it gives null today. DefaultHandlers creates this class with new Parser(), so the constructor without arguments has to keep its results. I make it delegate with a dot, and only a caller that passes another character sees new behaviour. Setting enabled is no substitute either, since it only skips the last check and does nothing about what the expression can match.

numberPattern is a public field, so I keep its name, type and mutability and only move its assignment into the constructor. For a dot I want the very same expression text as now, not just an equivalent one, in case something reads it. The builder therefore starts from an escaped dot and adds a second alternative only when the closing character differs. With ')' the group becomes a dot, a parenthesis, whitespace or end of text, and everything else in the expression stands.

The loop needs a new stopping rule. At present it ends when a group is followed by a space or when nothing more matches. Once the closing character has been read the prefix is complete, and carrying on would be wrong. Take "2)3 apples" with ')': if the loop went on, "3 " would match as another group, the last delimiter would be a space, and the whole prefix would be refused. Stopping at the parenthesis gives key "2" and text "2)". For the dot style the rule must not fire, because there the closing character is also the separator and "1.2." has to run past its first dot. The test for the end of the prefix therefore requires the closing character to differ from the separator.

The final check then compares with the closing character instead of a literal dot. With ')' the string "1.2) Intro" yields keys "1" and "2" and text "1.2)", while "1.2. Intro" ends on a dot and gives null. Under a plain new Parser() both strings give what they give now, including the shortened "1." for the first. If enabled is set, the check is skipped as before, so a table closed by ')' also takes "1.2. Intro"; I leave that meaning of the switch alone and say so in the comment.

lookupName has to agree with findEntry, or the class would produce names in one style and read another. For level 2 it returns "0.1.2." today. With ')' it should return "0.1.2)", so only the index equal to level gets the closing character and the earlier ones keep their dots. For a dot both branches give the same character and the result is unchanged. A negative level still never enters the loop and returns the empty string.

Some characters cannot serve as a closing delimiter. A digit is indistinguishable from the number itself, whitespace already has its own role in the expression, and a letter would make ordinary words look like numbering. Letters and digits also take on special meanings behind a backslash in a regular expression, so refusing them is what makes the simple escaping safe; punctuation may always be escaped that way. I throw an IllegalArgumentException that includes the character. The matches method, which compares with "1", needs nothing, because keys carry the number without its delimiter.

One thing remains outside this change. The list in DefaultHandlers keeps its plain instance, so parenthesised prefixes are not picked up there until someone registers a second one. Since the dot table accepts "1.2) Intro" as "1.", the position in that list probably matters, and that has to be checked when it is done. I also assume that the SymbolTable constructor does not call lookupName, as the closing character is assigned only after it returns.

Tests should pin the default first: lookupName(2) gives "0.1.2.", "1.2.Intro" gives keys "1" and "2" with text "1.2.", and "1) Intro" gives null. With ')' and enabled not set they should cover "1) Intro", "1.2) Intro", "2)3 apples", the refusal of "1.2. Intro", and lookupName for levels 0 and 2, which are "0)" and "0.1.2)". A last case should check that 'a', '1' and ' ' are refused, and that passing '.' explicitly equals passing nothing.

@@ -1,7 +1,8 @@
 /*
- * Symbol table for numbered prefixes such as "1.2.". findEntry splits leading number groups off a
- * string into a TextValue. lookupName joins the indexes 0 through level, each followed by a dot.
- * normalize steps a number string to the next, and matches accepts only "1".
+ * Symbol table for numbered prefixes such as "1.2.", or "1.2)" when created with another closing
+ * delimiter. findEntry splits leading number groups off a string into a TextValue. lookupName joins
+ * the indexes 0 through level with dots and ends with the closing delimiter. normalize steps a
+ * number string to the next, and matches accepts only "1".
  */
 package app.layout;
 
@@ -14,13 +15,22 @@
 import app.codec2.StringUtils2;
 
 public final class Parser extends SymbolTable {
-    public NameMatcher numberPattern = new NameMatcher("^\\d+(\\.|\\s|(?!.))", 0);
+    private static final char GROUP_DELIMITER = '.';
 
+    public NameMatcher numberPattern;
+
+    // Follows the last number group of a prefix: a dot in "1.2.", a parenthesis in "1.2)".
+    private final char closingDelimiter;
+
+    /**
+     * Level 2 gives "0.1.2." by default and "0.1.2)" with ')' as the closing delimiter.
+     */
     @Override
     public final String lookupName(int level) {
         var f = "";
         for (var i = 0; i <= level; i++) {
-            f = StringUtils2.concat(f, ByteUtil.intToString(i) + ".");
+            var delimiter = String.valueOf(i == level ? closingDelimiter : GROUP_DELIMITER);
+            f = StringUtils2.concat(f, ByteUtil.intToString(i) + delimiter);
         }
         return f;
     }
@@ -29,6 +39,9 @@
      * Plain integers and strings starting with '0' are rejected. Example: "1.2.Intro" matches "1."
      * and then "2.", leaving "Intro", where no match is found. The result is keys "1" and "2" with
      * text "1.2.".
+     *
+     * With ')' as the closing delimiter, "1.2) Intro" gives the same keys with text "1.2)", and
+     * "1.2. Intro" is rejected unless enabled is set.
      */
     @Override
     public final TextValue findEntry(String s) {
@@ -44,7 +57,7 @@
         String symbol;
         char delimiter = 0;
 
-        // Consume leading number groups until one ends with a space.
+        // Consume leading number groups until one ends with a space or completes the prefix.
         do {
             var m = numberPattern.pattern.matcher(remainder);
             boolean b1 = m.find();
@@ -70,13 +83,13 @@
 
             if (b1)
                 symbol = m.group(1);
-        } while (!StringUtil.equalsFlag(symbol, " ",true));
+        } while (!StringUtil.equalsFlag(symbol, " ",true) && !endsPrefix(delimiter));
 
         if (key.size() == 0)
             return null;
 
-        // Unless enabled is set, only a prefix whose last delimiter is a dot is accepted.
-        if (!enabled && delimiter != '.')
+        // Unless enabled is set, only a prefix whose last delimiter is the closing one is accepted.
+        if (!enabled && delimiter != closingDelimiter)
             return null;
 
         var entryKeys = new String[key.size()];
@@ -106,7 +119,34 @@
         return "1".equals(value);
     }
 
+    // A closing dot also separates groups, so only a different closing delimiter ends the prefix.
+    private boolean endsPrefix(char delimiter) {
+        return closingDelimiter != GROUP_DELIMITER && delimiter == closingDelimiter;
+    }
+
+    private static NameMatcher createNumberPattern(char closingDelimiter) {
+        var delimiters = "\\" + GROUP_DELIMITER;
+        if (closingDelimiter != GROUP_DELIMITER)
+            delimiters += "|\\" + closingDelimiter;
+
+        return new NameMatcher("^\\d+(" + delimiters + "|\\s|(?!.))", 0);
+    }
+
     public Parser() {
+        this(GROUP_DELIMITER);
+    }
+
+    /**
+     * Creates a table whose prefixes end with the given character, such as ')' for "1.2)". Inner
+     * groups are still separated by dots. Letters, digits and whitespace are refused.
+     */
+    public Parser(char closingDelimiter) {
         super(false, true, 0);
+
+        if (Character.isLetterOrDigit(closingDelimiter) || Character.isWhitespace(closingDelimiter))
+            throw new IllegalArgumentException("Invalid closing delimiter: '" + closingDelimiter + "'");
+
+        this.closingDelimiter = closingDelimiter;
+        numberPattern = createNumberPattern(closingDelimiter);
     }
 }
